The expansion of CrashType.ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART is written out four times, once each in the plain and global add and remove methods. The two add helpers also repeat the same list-creation logic. Each copy ends by quietly reassigning the `type` parameter to DART so that a shared call covers the sixth type, which is easy to misread. If a new crash type is added, all four copies have to be edited in the same way, and nothing catches a copy that drifts. ALL's meaning should be defined once, with the public behaviour unchanged.

Today each of `addAttachment`, `removeAttachment`, `addGlobalAttachment` and `removeGlobalAttachment` checks whether `type == CrashType.ALL`. If it is, the method calls its internal helper for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE and ANR, and then overwrites the parameter with `type = CrashType.DART`. After the if block, a shared call to the helper handles either DART or the original non-ALL type. The outcome is right, but the meaning of ALL is scattered across four places. One of those places carries a comment whose only job is to explain the parameter trick.

The real weakness is the duplication, not a wrong result. The class treats ALL as shorthand for a fixed set of concrete types, and it is probably meant to keep ALL out of the maps. If someone later adds a seventh concrete type and updates only the plain add path, then the global map and the removal paths silently stop covering it. Nothing in the class would signal the mismatch. Adding with ALL and removing with ALL would then no longer be symmetric.

The two add helpers have the same problem on a smaller scale. `addAttachmentInternal` and `addGlobalAttachmentInternal` are line-for-line the same apart from the map they touch. Each looks the type up, creates and stores an `ArrayList` if the lookup returns null, and otherwise looks it up a second time. The remove helpers are likewise identical apart from the map.

I want ALL's expansion to live in exactly one place: a private static array of the six concrete types, in the order the code visits them today. A small private function maps a `CrashType` to the types it stands for. For ALL it returns that array. For anything else it returns a one-element array holding the type itself. Each of the four public methods then loops over the result and calls its existing internal helper. The parameter is never reassigned and needs no explanatory comment.

I considered keeping the if blocks and only pulling the five-call run into a helper. That still leaves the DART reassignment trick in four places and only halves the duplication. I also considered `EnumSet.range` or filtering `CrashType.values()`. Both would rely on the order and membership of an enum defined elsewhere, which I do not control and which may hold more values than these six. An explicit array states exactly the six types the class documents, in the documented order.

The internal methods `addAttachmentInternal`, `removeAttachmentInternal`, `addGlobalAttachmentInternal` and `removeGlobalAttachmentInternal` are public and final. Other code may call them directly, so their names and signatures stay. Their bodies shrink to one call each, into two shared private static helpers that take the target map as an argument. One helper appends, creating the list on first use. The other removes the first equal element when a list exists. The comments about list creation and about `List.remove` dropping only the first occurrence move onto those helpers, where the behaviour now lives.

The append helper looks the type up once. If the result is null, it creates the list, puts it, and reuses the same reference. With a `HashMap` that never holds a null value for a key, this is the same as the current double lookup. Nothing in the class ever puts a null list, so the outcome does not change.

Fan-out order is preserved: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, then DART. Order matters only in that each type's list gets the attachment once and the lists are independent, but I keep it anyway so the behaviour matches exactly. A null `type` today fails the ALL comparison and is used as a `HashMap` key directly. With the new function, null is not ALL, so it becomes a one-element array holding null and reaches the same `put` or `get`. The null case is therefore unchanged.

Returning the shared array for ALL is safe because the array stays private. Only the loops read it, and nothing writes to it or hands it out. Allocating a one-element array for non-ALL calls costs almost nothing and is far simpler than overloading each method.

Take an example. Call `addAttachment(a, CrashType.ALL)` on a fresh instance, then `getAttachments(CrashType.NATIVE)`. Today the if block adds `a` to five lists, reassigns `type` to DART and adds to DART, so NATIVE maps to a list holding just `a`, and `attachments` has six keys. With the loop, the six iterations produce the same six single-element lists, and NATIVE still maps to `[a]`. `getAttachments(CrashType.ALL)` returns null both before and after, because ALL never becomes a key.

A second example covers duplicates and removal. Call `addAttachment(a, CrashType.JAVA)` twice, then `removeAttachment(CrashType.ALL, a)`. Today JAVA holds `[a, a]` after the adds, and the ALL removal drops one `a` from JAVA and does nothing for the five types that have no list. JAVA ends as `[a]`, and no other keys appear. Under the new code the loop calls `removeAttachmentInternal` for each of the six types. The shared remove helper skips the missing lists and drops the first `a` from JAVA, leaving `[a]` again. After the removals, lists stay in the map even when empty, exactly as the header comment says.

The other comments need attention too. The class header should say that the expansion is defined once and shared by all four methods. The comment in `addAttachment` about reassigning `type` to DART goes away, because no reassignment remains. The comment in `removeAttachment` should say it uses the same expansion and drops one occurrence from each of the six types; "clears" overstated it for duplicated entries. The "Same fan-out as addAttachment" remark in `addGlobalAttachment` is no longer needed, since all four methods visibly call the same function. The field comment on `globalAttachments` stays true, because the global methods still touch only that map.

No imports change. `ArrayList`, `List`, `Map` and `HashMap` are all still used, `ArrayList` now only in the shared append helper. The public surface is untouched: every public method keeps its name, parameter order and return type. The getters still return the live maps and lists, or null for a type that was never added to.

A test should pin down the equivalence. After `addAttachment(a, ALL)`, each of the six concrete types maps to `[a]`, ALL maps to nothing, and the map has exactly six keys. The same should hold for `addGlobalAttachment`, with the plain map left untouched. Adding twice and removing once with ALL should leave one copy per type. Removing with ALL from a fresh instance should leave both maps empty. A non-ALL type, including null, should touch only its own key. A further check that the global and plain paths never cross maps guards the shared helpers, which are now the only place where the target map is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds crash-report settings keyed by crash type: two independent maps of attachment lists (plain
  * and global), a map of extra string info and an optional crash filter. Adding or removing with
- * CrashType.ALL fans out to LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, so ALL itself never
+ * CrashType.ALL fans out, in this order, to LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART; that
+ * expansion is defined once and shared by all four add and remove methods, so ALL itself never
  * becomes a key. A type's list is created on its first add and stays in the map after removals,
  * possibly empty. The getters hand out the live maps and lists, and return null for a type that
  * was never added to.
@@ -33,6 +34,15 @@
     public Map<String, String> extraInfo = new HashMap<>();
     public ICrashFilter crashFilter = null;
 
+    /**
+     * The concrete types that CrashType.ALL stands for, in the order the fan-out visits them.
+     * Never handed out, so it is not copied before use.
+     */
+    private static final CrashType[] FAN_OUT_TYPES = {
+            CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA, CrashType.NATIVE,
+            CrashType.ANR, CrashType.DART
+    };
+
     @Nullable
     public List<AttachUserData> getAttachments(CrashType type) {
         return attachments.get(type);
@@ -43,52 +53,25 @@
     }
 
     public void addAttachment(AttachUserData attachment, CrashType type) {
-        // ALL adds to five types here, then type is reassigned to DART so the shared call below
-        // covers the sixth.
-        if (type == CrashType.ALL) {
-            addAttachmentInternal(CrashType.LAUNCH, attachment);
-            addAttachmentInternal(CrashType.JAVA, attachment);
-            addAttachmentInternal(CrashType.CUSTOM_JAVA, attachment);
-            addAttachmentInternal(CrashType.NATIVE, attachment);
-            addAttachmentInternal(CrashType.ANR, attachment);
-            type = CrashType.DART;
+        for (CrashType target : expand(type)) {
+            addAttachmentInternal(target, attachment);
         }
-        addAttachmentInternal(type, attachment);
     }
 
     public final void addAttachmentInternal(CrashType type, AttachUserData attachment) {
-        List<AttachUserData> atts;
-        // Creates the list on the first use of this type; later adds append in call order.
-        if (attachments.get(type) == null) {
-            atts = new ArrayList<>();
-            attachments.put(type, atts);
-        } else {
-            atts = attachments.get(type);
-        }
-        atts.add(attachment);
+        appendTo(attachments, type, attachment);
     }
 
     public void removeAttachment(CrashType type, AttachUserData attachment) {
-        // Same fan-out as addAttachment, so removing with ALL clears the attachment from all six
-        // types.
-        if (type == CrashType.ALL) {
-            removeAttachmentInternal(CrashType.LAUNCH, attachment);
-            removeAttachmentInternal(CrashType.JAVA, attachment);
-            removeAttachmentInternal(CrashType.CUSTOM_JAVA, attachment);
-            removeAttachmentInternal(CrashType.NATIVE, attachment);
-            removeAttachmentInternal(CrashType.ANR, attachment);
-            type = CrashType.DART;
+        // Same expansion as addAttachment, so removing with ALL drops one occurrence of the
+        // attachment from each of the six types.
+        for (CrashType target : expand(type)) {
+            removeAttachmentInternal(target, attachment);
         }
-        removeAttachmentInternal(type, attachment);
     }
 
     public final void removeAttachmentInternal(CrashType type, AttachUserData attachment) {
-        // A type with no list is ignored; List.remove drops only the first equal element, so an
-        // attachment added twice needs two removals.
-        List<AttachUserData> atts = attachments.get(type);
-        if (atts != null) {
-            atts.remove(attachment);
-        }
+        removeFrom(attachments, type, attachment);
     }
 
     public void setCrashFilter(ICrashFilter crashFilter) {
@@ -112,43 +95,52 @@
     }
 
     public void addGlobalAttachment(AttachUserData attachment, CrashType type) {
-        // Same fan-out as addAttachment, applied to globalAttachments instead.
-        if (type == CrashType.ALL) {
-            addGlobalAttachmentInternal(CrashType.LAUNCH, attachment);
-            addGlobalAttachmentInternal(CrashType.JAVA, attachment);
-            addGlobalAttachmentInternal(CrashType.CUSTOM_JAVA, attachment);
-            addGlobalAttachmentInternal(CrashType.NATIVE, attachment);
-            addGlobalAttachmentInternal(CrashType.ANR, attachment);
-            type = CrashType.DART;
+        for (CrashType target : expand(type)) {
+            addGlobalAttachmentInternal(target, attachment);
         }
-        addGlobalAttachmentInternal(type, attachment);
     }
 
     public final void addGlobalAttachmentInternal(CrashType type, AttachUserData attachment) {
-        List<AttachUserData> atts;
-        if (globalAttachments.get(type) == null) {
+        appendTo(globalAttachments, type, attachment);
+    }
+
+    public void removeGlobalAttachment(CrashType type, AttachUserData attachment) {
+        for (CrashType target : expand(type)) {
+            removeGlobalAttachmentInternal(target, attachment);
+        }
+    }
+
+    public final void removeGlobalAttachmentInternal(CrashType type, AttachUserData attachment) {
+        removeFrom(globalAttachments, type, attachment);
+    }
+
+    /**
+     * Resolves ALL to the six concrete types in fan-out order; any other type, null included,
+     * stands for itself.
+     */
+    private static CrashType[] expand(CrashType type) {
+        if (type == CrashType.ALL) {
+            return FAN_OUT_TYPES;
+        }
+        return new CrashType[]{type};
+    }
+
+    // Creates the list on the first use of this type; later adds append in call order.
+    private static void appendTo(Map<CrashType, List<AttachUserData>> map, CrashType type,
+            AttachUserData attachment) {
+        List<AttachUserData> atts = map.get(type);
+        if (atts == null) {
             atts = new ArrayList<>();
-            globalAttachments.put(type, atts);
-        } else {
-            atts = globalAttachments.get(type);
+            map.put(type, atts);
         }
         atts.add(attachment);
     }
 
-    public void removeGlobalAttachment(CrashType type, AttachUserData attachment) {
-        if (type == CrashType.ALL) {
-            removeGlobalAttachmentInternal(CrashType.LAUNCH, attachment);
-            removeGlobalAttachmentInternal(CrashType.JAVA, attachment);
-            removeGlobalAttachmentInternal(CrashType.CUSTOM_JAVA, attachment);
-            removeGlobalAttachmentInternal(CrashType.NATIVE, attachment);
-            removeGlobalAttachmentInternal(CrashType.ANR, attachment);
-            type = CrashType.DART;
-        }
-        removeGlobalAttachmentInternal(type, attachment);
-    }
-
-    public final void removeGlobalAttachmentInternal(CrashType type, AttachUserData attachment) {
-        List<AttachUserData> atts = globalAttachments.get(type);
+    // A type with no list is ignored; List.remove drops only the first equal element, so an
+    // attachment added twice needs two removals.
+    private static void removeFrom(Map<CrashType, List<AttachUserData>> map, CrashType type,
+            AttachUserData attachment) {
+        List<AttachUserData> atts = map.get(type);
         if (atts != null) {
             atts.remove(attachment);
         }
